The permit/unpermit test builds a slow HTTP profile service inline: a dozen lines of server setup and request handling sit in the middle of the assertions. Make the test body read as the behaviour it checks, with the slow service's delay visible where it is used.

Partway through the permit test, a long block creates an HttpServer on a free loopback port. It adds a handler that sleeps 2000 ms and answers with an empty JSON list, starts the server, and points the lockeditems.profileUrl system property at it. The timing assertion that follows, under a second while the lookup takes 2, depends on only one of those details: the delay. Yet the delay is buried inside a lambda inside a try block, far from the comment that mentions it. Everything else is plumbing, and it breaks up the console-and-await rhythm the rest of the test follows.

I want to move that plumbing into a private static helper at the end of the class. It takes the delay in milliseconds, starts the server, sets the property and returns the HttpServer. The test then reads "HttpServer slow = startSlowProfileService(2000);", so the 2000 sits right beside the assertion that reasons about it. I am returning the server rather than hiding it, because the test still calls slow.stop(0) at the end. Wrapping start and stop together, for example with a callback, would force the following awaits into a lambda and change how the test reads. It would also move the stop to a different point, which is more than a simplification.

Behaviour must stay identical. The server still binds 127.0.0.1 on port 0, and the response is still sendResponseHeaders(200, 2) followed by "[]". The InterruptedException is still swallowed before ex.close(), and the property value is still "http://127.0.0.1:<port>/". The delay parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, as the test method already does, because HttpServer.create throws IOException. No imports change: HttpServer and InetSocketAddress are still used, InetSocketAddress now only in the helper.

The explanatory comments move with the code. The helper's doc comment says that every name comes back unknown and that the URL is read on each lookup, so no restart is needed. The test keeps its line about a slow profile service holding up neither the console nor the ticks. With 2000 passed in, "Alice /lockeditems permit Carol" followed by "lockeditems version" still returns without "exist" in well under a second. The third "That player doesn't exist" arrives after about two seconds, as before.

@@ -54,21 +54,7 @@
 		// unpermit Carol.
 		server.await("(\\[Alice\\] That player doesn't exist\n[\\s\\S]*){2}");
 		// A slow profile service holds up neither the console nor the ticks.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers each request after 2 seconds with an empty list, so every name comes back
-		// unknown.
-		slow.createContext("/", ex -> {
-			try {
-				Thread.sleep(2000);
-				ex.sendResponseHeaders(200, 2);
-				ex.getResponseBody().write("[]".getBytes());
-			} catch (InterruptedException e) {
-			}
-			ex.close();
-		});
-		slow.start();
-		// The profile URL is read on each lookup, so this takes effect without a restart.
-		System.setProperty("lockeditems.profileUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		HttpServer slow = startSlowProfileService(2000);
 		long start = System.nanoTime();
 		assertFalse(server.run("Alice /lockeditems permit Carol", "lockeditems version").contains("exist"));
 		// Both lines return in under a second, though the lookup takes 2, so the lookup runs off
@@ -106,4 +92,25 @@
 		// only one.
 		assertEquals(1, server.text().split("\\[stats\\]").length - 1);
 	}
+
+	/**
+	 * Starts an HTTP server that answers each request after the given delay with an empty list,
+	 * so every name comes back unknown, and points profile lookups at it. The profile URL is read
+	 * on each lookup, so this takes effect without a restart.
+	 */
+	private static HttpServer startSlowProfileService(long delayMillis) throws Exception {
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", ex -> {
+			try {
+				Thread.sleep(delayMillis);
+				ex.sendResponseHeaders(200, 2);
+				ex.getResponseBody().write("[]".getBytes());
+			} catch (InterruptedException e) {
+			}
+			ex.close();
+		});
+		slow.start();
+		System.setProperty("lockeditems.profileUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		return slow;
+	}
 }
